The about dialog always styles its content with the dark Holo dialog theme, and nothing can override this. Apps with a light look get a mismatched dialog. Please let the preference's XML declaration choose the theme with an optional `aboutDialogTheme` attribute that points to a style resource. Code that builds the preference should also be able to set it with `setDialogTheme`. When no theme is given, or the value is 0, the current theme should stay. Opening the dialog several times should always give the same styling.

Today `onCreateDialogView` builds a themed context with `ContextThemeWrapper.createObject(m_context, android.R.style.Theme_Holo_Dialog)` and assigns it back to the `m_context` field. The inflater and the version lookup then use that themed context. The theme is a literal in that call, so the only way to get a different look is to subclass or edit this class. The constructor only stores the context. The `AttributeSet` it receives is passed to `DialogPreference` and never read for anything this class cares about.

Writing the wrapper back into the field also causes a quieter problem. The first time the dialog opens, `m_context` becomes a wrapper around the original context. The second time, it becomes a wrapper around that wrapper, and so on for every reopen. With a fixed theme the nesting happens to look the same each time. Once the theme can vary it is just wrong: the field should keep the context the preference was built with. I want the wrapper in a local variable, `themedContext`, and the inflater and `getFormatedCrForAndroidWithVersion` should use that local. The comment saying the field keeps the themed context then becomes false, so I rewrite it.

For the option itself, I read an unprefixed attribute from the `AttributeSet` in the constructor with `getAttributeResourceValue(null, "aboutDialogTheme", default)`. Using an unprefixed name avoids adding a styleable declaration to the resources, which this class cannot do on its own. The attribute name and the default `android.R.style.Theme_Holo_Dialog` go into constants next to `TAG`. The resolved id goes into a new field, `m_dialogThemeResId`. I also add a public `setDialogTheme(int)` for preferences built in code. It applies the same fallback, so 0 restores the default. A styleable attribute would be more conventional, but it needs resource work outside this class for a single value.

For edge cases: the `AttributeSet` can be null when the preference is created from code, so the helper returns the default in that case. `getAttributeResourceValue` returns the passed default when the attribute is missing. It also returns the default when the value is not a resource reference, such as a bare string, which is what I want. A value that resolves to 0, such as `@null`, would give `createObject` a meaningless theme id, so I map 0 to the default as well. The theme is read when the dialog view is created, so a call to `setDialogTheme` takes effect the next time the dialog opens, not on a dialog already showing.

Nothing changes for existing declarations. Without the attribute, the resolved id is `android.R.style.Theme_Holo_Dialog`, exactly the value hard-coded today. `getFormatedCrForAndroidWithVersion` keeps its signature and its null-on-failure behaviour. The settings screen also calls it directly with an activity, and that call still returns the same string or null as before. Given a themed wrapper, the version lookup resolves the same package as the bare context, so the about text does not change.

Two concrete cases. A declaration with no `aboutDialogTheme`: today the dialog gets Theme_Holo_Dialog. After the change it gets Theme_Holo_Dialog too, and a second opening wraps the original context once instead of wrapping the previous wrapper. A declaration with `aboutDialogTheme="@android:style/Theme.Holo.Light.Dialog"`: today that attribute is ignored and the content is dark. After the change `m_dialogThemeResId` holds the light dialog style and the inflated text views pick up its colours.

A test should check the following. A missing attribute, a null `AttributeSet`, and an explicit 0 from `setDialogTheme` all give the Holo dialog theme. A valid reference is used as given. Opening the dialog twice leaves `m_context` identical to the constructor's context. The about text still comes from `getFormatedCrForAndroidWithVersion` with the version name filled in.

@@ -15,20 +15,25 @@
 
 public class AboutDialogPreference extends DialogPreference {
     private static final String TAG = "AboutDialogPreference";
+    // Optional, unprefixed XML attribute naming a style resource for the dialog content.
+    private static final String ATTR_DIALOG_THEME = "aboutDialogTheme";
+    private static final int DEFAULT_DIALOG_THEME = android.R.style.Theme_Holo_Dialog;
     private Context m_context;
+    private int m_dialogThemeResId = DEFAULT_DIALOG_THEME;
 
     @Override
     protected View onCreateDialogView() {
-        // The field is reassigned to the themed wrapper, so the field keeps the themed context
-        // after this point, and the inflater and version lookup below both use it.
-        m_context = ContextThemeWrapper.createObject(m_context,android.R.style.Theme_Holo_Dialog);
+        // The themed wrapper is kept local, so the field stays the context the preference was
+        // created with and reopening the dialog does not wrap an earlier wrapper again. The
+        // inflater and version lookup below both use the themed context.
+        Context themedContext = ContextThemeWrapper.createObject(m_context,m_dialogThemeResId);
 
-        LayoutInflater inflater = (LayoutInflater) citrix.android.content.Context.getSystemService(m_context,Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = (LayoutInflater) citrix.android.content.Context.getSystemService(themedContext,Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.aboutdialog, null);
 
         TextView textView = (TextView)citrix.android.view.View.findViewById(view,R.id.aboutText);
         // If the helper returned null, TextView.setText shows empty text rather than failing.
-        textView.setText(getFormatedCrForAndroidWithVersion(m_context));
+        textView.setText(getFormatedCrForAndroidWithVersion(themedContext));
 
         TextView copyRightDesc = (TextView)citrix.android.view.View.findViewById(view,R.id.copyRightDesc);
         copyRightDesc.setText(R.string.copyRightDesc);
@@ -43,7 +48,19 @@
     public AboutDialogPreference(Context context, AttributeSet attrs) {
         super(context,attrs);
         m_context = context;
+        m_dialogThemeResId = resolveDialogTheme(attrs);
      }
+    /**
+     * Reads the optional theme attribute from the preference declaration. A missing attribute,
+     * a value that is not a resource reference, or a reference of 0 gives the default theme.
+     */
+    private static int resolveDialogTheme(AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_DIALOG_THEME;
+        }
+        int themeResId = attrs.getAttributeResourceValue(null, ATTR_DIALOG_THEME, DEFAULT_DIALOG_THEME);
+        return themeResId != 0 ? themeResId : DEFAULT_DIALOG_THEME;
+    }
     public static String getFormatedCrForAndroidWithVersion(Context context) {
         try {
             // Flags value 0 asks for basic package info only. The versionName fills the
@@ -57,4 +74,11 @@
             return null;
         }
     }
+    /**
+     * Sets the style used for the dialog content the next time the dialog is opened.
+     * A value of 0 restores the default theme.
+     */
+    public void setDialogTheme(int themeResId) {
+        m_dialogThemeResId = themeResId != 0 ? themeResId : DEFAULT_DIALOG_THEME;
+    }
 }
